Two requests that native game code makes through the platform bridge can go unanswered. An uninstall request is dropped without any callback when the package name is empty, when no Activity is available, or when the uninstaller cannot be started. An unrelated activity result that arrives while an uninstall is pending also swallows that uninstall's answer. A storage permission request is likewise dropped without a reply when the game activity is missing. Native code can then wait forever. Every such request should get exactly one answer. An uninstall that really removed the package should not be reported as a failure just because the uninstaller returned no result.

Two flows here start asynchronous work for native code and promise an answer through a native callback. One is the uninstall flow: uninstallApp with uninstallCallback, answering through naticeUnistallCallback. The other is the storage permission flow: requestExternalStoragePermission, answered through requestExternalStoragePermissionCallback and nativeRequestExternalStoragePermissionCallback. In both, several paths end in silence, and in the uninstall flow the comments say so openly.

In uninstallApp, a null context, a non-Activity context or an empty package name makes the call a no-op. The comment even notes that "no native callback follows". Inside the posted runnable, startActivityForResult is called with no protection. If no activity handles ACTION_UNINSTALL_PACKAGE, or the launch throws for another reason, the exception leaves the runnable on the UI thread. The uninstalling flag stays true, and no answer is ever sent. The native side has no way to tell a slow user from a request that never started.

uninstallCallback has the subtler fault, and its own comment describes it. The flag is cleared before the request code is compared. Any activity result that the activity forwards while an uninstall is pending clears the flag and reports nothing, whether it comes from a permission screen, a chooser or anything else. When the real result with UNINSTALL_REQUEST_CODE arrives later, uninstalling is already false, and that result is dropped too. So one unrelated result costs native code its uninstall answer for good.

The success test is also narrow. Only RESULT_OK counts. EXTRA_RETURN_RESULT asks the uninstaller to report its outcome, but not every uninstaller honours it. A removal can come back as some other code, and the game is then told the package is still there.

For the uninstall flow I want every call to uninstallApp answered once. I keep the existing native entry point and its boolean meaning, since its name and signature are what the native side links against. Renaming it, or adding a richer failure callback, would need matching native code. The missing-Activity case now reports false at once on the calling thread. It cannot be posted to a UI thread because there is no Activity to post to. Everything else moves into a private helper, startUninstall, that runs on the UI thread. It reports false for an empty package name, reports false when another uninstall is already pending, and wraps startActivityForResult so that a launch failure clears the pending state and reports false.

The boolean flag becomes the pending package name, with null meaning nothing is pending. I need the name later to check whether the package is really gone, and one field holding both facts cannot fall out of step the way two separate fields could.

A second request while one is pending could be handled in other ways. I could replace the pending one and fail the older request. But the older uninstall screen is still open, and its result would then carry the request code that the newer request is waiting for, so the wrong request would receive it. Refusing the newcomer keeps the pairing exact. It does not leave the flow stuck, because startActivityForResult always delivers a result for a launched activity. The only case without one is process death, and that resets the static field anyway.

uninstallCallback now tests the request code first. Results with any other code return without touching the pending state. A matching code with nothing pending is still ignored, as before. A matching code with a pending package clears the state and reports. Success is RESULT_OK, or failing that, the package having disappeared.

The fallback needs care. On newer Android versions an app may not see packages it has not declared interest in, and AndroidUtil.isAppInstalled would then call an installed package absent. Used blindly, that turns a cancel into a reported success. So startUninstall records, in uninstallVerifiable, whether the package looked installed just before the launch. The absence check counts only when it did. If the package was never visible, the answer rests on the result code alone, exactly as today.

Two examples make the difference concrete. First, uninstallApp("com.example.old"): the user removes the package, but the uninstaller hands back RESULT_CANCELED. Today that reports false. With the new lines, the package was visible before the launch and isAppInstalled now returns false, so native code receives true. Second, the same request while a permission screen's result with another code arrives first. Today the flag is consumed, nothing is reported, and the later 1521 result is ignored, so native code hears nothing. Now the foreign result is skipped, and the 1521 result is reported normally.

The storage permission flow has the same gap in smaller form. Without a GameActivity, requestExternalStoragePermission simply does nothing. It now answers false through requestExternalStoragePermissionCallback, so the reply takes the same route a real result takes. I also wrap tryGetExternalStoragePermission in the runnable. If it throws, it has probably not reported anything, so false is sent. I do not skip the activity when the permission is already granted. The activity's method probably handles that itself, and duplicating its check here risks two answers. requestExternalStoragePermissionCallback keeps forwarding every call unchanged, because the activity probably calls it outside a bridge request too, and filtering it could drop a legitimate result.

I leave readQRCode alone on purpose. Its only native channel, nativeReadQRCode, carries decoded text. Signalling a cancel through it would mean inventing a sentinel value that the native side knows nothing about. That flow needs a new native entry first.

Callers will notice some differences. uninstallApp with an empty name, or with no Activity, now yields a false callback where it yielded none. The no-Activity answer arrives synchronously on the calling thread, so native code calling back into itself must tolerate that; this probably holds, but it still has to be checked. A second overlapping uninstall is refused with false. Unrelated results no longer eat a pending answer. requestExternalStoragePermission without a GameActivity now answers false. The class header comment, the field comment and the native doc comment all change to match.

Tests should pin the request-code fix. A call to uninstallCallback with another code, followed by one with UNINSTALL_REQUEST_CODE, must produce exactly one native report. They should also cover the false reports for an empty name and a missing Activity, and the verified-absence path with RESULT_CANCELED. Because these paths end in native methods, the tests probably need a way to intercept those calls rather than load the library.

@@ -5,7 +5,9 @@
  * check its type, then delegate to AndroidUtil, BIManager, ScreenAdaptationUtil or the activity
  * itself. Work that must touch the UI is posted with runOnUiThread, and results of QR scans and
  * uninstalls come back through native callbacks. Static state is limited to the audio focus
- * listener and the uninstalling flag, which pairs uninstallApp with uninstallCallback. Optional
+ * listener and the state of the pending uninstall, which pairs uninstallApp with
+ * uninstallCallback. Requests for an uninstall or for storage permission are always answered
+ * through their native callback, including when they cannot be started. Optional
  * libraries are reached by reflection, so a missing class makes those calls do nothing.
  */
 package com.branozo.monsters;
@@ -340,72 +342,141 @@
      */
     private static final int UNINSTALL_REQUEST_CODE = 1521;
     /**
-     * Set just before the uninstall screen is launched and cleared by the next uninstallCallback
-     * call, so results that arrive while no uninstall is pending are ignored.
-     */
-    private static boolean uninstalling;
+     * Package name of the uninstall waiting for its activity result, or null when none is
+     * pending. It is set just before the uninstall screen is launched and cleared when the result
+     * with UNINSTALL_REQUEST_CODE arrives or the launch fails, so results that arrive while no
+     * uninstall is pending are ignored. It is expected to be read and written on the UI thread.
+     */
+    private static String uninstallingPackage;
+    /**
+     * True when the pending package was reported installed before the uninstaller was launched.
+     * Only then does its absence afterwards count as a successful removal, since a package that
+     * the app cannot see would look uninstalled whatever the user chose.
+     */
+    private static boolean uninstallVerifiable;
     public static void uninstallApp(final String packageName) {
-        if (GameActivity.getContext() != null) {
-            // An empty package name or a non-Activity context makes this a no-op, and then no
-            // native callback follows.
-            if (GameActivity.getContext() instanceof Activity && !TextUtils.isEmpty(packageName)) {
-                final Activity activity = (Activity)GameActivity.getContext();
-                activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                            uninstall.setData(Uri.parse("package:"+packageName));
-                            // EXTRA_RETURN_RESULT asks the system uninstaller to report its
-                            // outcome as the activity result, which is what lets uninstallCallback
-                            // compare resultCode against RESULT_OK.
-                            uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-                            uninstalling = true;
-                            activity.startActivityForResult(uninstall, UNINSTALL_REQUEST_CODE);
-                        }
-                    });
+        Context context = GameActivity.getContext();
+        // Without an Activity there is nothing to start the uninstaller from, so the request is
+        // answered with false at once instead of leaving native code waiting for a result.
+        if (context == null || !(context instanceof Activity)) {
+            naticeUnistallCallback(false);
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startUninstall(activity, packageName);
+                }
+            });
+    }
+
+    /**
+     * Runs on the UI thread. Each path either starts the system uninstaller, which leaves the
+     * answer to uninstallCallback, or reports false to native code straight away.
+     */
+    private static void startUninstall(Activity activity, String packageName) {
+        // An empty package name names nothing to remove.
+        if (TextUtils.isEmpty(packageName)) {
+            naticeUnistallCallback(false);
+            return;
+        }
+
+        // Only one uninstall is tracked at a time. A second request while one is pending is
+        // refused, so the pending one still gets its own answer from uninstallCallback.
+        if (uninstallingPackage != null) {
+            naticeUnistallCallback(false);
+            return;
+        }
+
+        Intent uninstall = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        uninstall.setData(Uri.parse("package:"+packageName));
+        // EXTRA_RETURN_RESULT asks the system uninstaller to report its outcome as the activity
+        // result, which is what lets uninstallCallback compare resultCode against RESULT_OK.
+        uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        // Whether the package is visible as installed before the launch decides whether its
+        // absence afterwards can be trusted as proof that it was removed.
+        uninstallVerifiable = AndroidUtil.isAppInstalled(activity, packageName);
+        uninstallingPackage = packageName;
+        try {
+            activity.startActivityForResult(uninstall, UNINSTALL_REQUEST_CODE);
+        } catch (Exception e) {
+            // No uninstaller could be started, so no activity result will follow.
+            e.printStackTrace();
+            uninstallingPackage = null;
+            uninstallVerifiable = false;
+            naticeUnistallCallback(false);
+        }
+    }
+
+    public static void uninstallCallback(int requestCode, int resultCode) {
+        // Results for other request codes belong to other flows on the activity. They leave the
+        // pending uninstall in place, so its own result is still reported when it arrives.
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return;
+        }
+        if (uninstallingPackage == null) {
+            return;
+        }
+
+        String packageName = uninstallingPackage;
+        boolean verifiable = uninstallVerifiable;
+        uninstallingPackage = null;
+        uninstallVerifiable = false;
+
+        boolean success = resultCode == Activity.RESULT_OK;
+        // Not every uninstaller honours EXTRA_RETURN_RESULT, so a result other than RESULT_OK
+        // can still follow a removal. When the package was visible before the launch and is gone
+        // now, it counts as removed.
+        if (!success && verifiable) {
+            Context context = GameActivity.getContext();
+            if (context != null) {
+                success = !AndroidUtil.isAppInstalled(context, packageName);
             }
         }
-    }
-
-    public static void uninstallCallback(int requestCode, int resultCode) {
-        if (!uninstalling) {
-            return;
-        }
-        // The flag is cleared before the request code is checked. A result with another code that
-        // arrives while an uninstall is pending therefore consumes the flag and reports nothing to
-        // native code.
-        uninstalling = false;
-        if (requestCode == UNINSTALL_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                naticeUnistallCallback(true);
-            } else {
-                naticeUnistallCallback(false);
-            }
-        }
-    }
-
-    /**
-     * Receives true only for RESULT_OK; a cancel or failure reports false.
+        naticeUnistallCallback(success);
+    }
+
+    /**
+     * Receives true when the uninstaller reports RESULT_OK, or when the package was seen installed
+     * before the launch and is gone afterwards. A cancel, a failure, or a request that cannot be
+     * started reports false. Each uninstallApp call is answered once.
      */
     private static native void naticeUnistallCallback(boolean success);
 
     public static void requestExternalStoragePermission() {
-        if (GameActivity.getContext() != null) {
-            if (GameActivity.getContext() instanceof GameActivity) {
-                final GameActivity activity = (GameActivity)GameActivity.getContext();
-                activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // tryGetExternalStoragePermission runs on the UI thread.
-                            // requestExternalStoragePermissionCallback is the Java entry that
-                            // passes a result on to native code.
-                            activity.tryGetExternalStoragePermission();
-                        }
-                    });
-            }
-        }
-    }
-
+        Context context = GameActivity.getContext();
+        // Only GameActivity can run the permission request. Without it the request is answered
+        // with false at once, so native code never waits for a result that cannot come.
+        if (context == null || !(context instanceof GameActivity)) {
+            requestExternalStoragePermissionCallback(false);
+            return;
+        }
+
+        final GameActivity activity = (GameActivity) context;
+        activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // tryGetExternalStoragePermission runs on the UI thread.
+                    // requestExternalStoragePermissionCallback is the Java entry that passes a
+                    // result on to native code. If the request throws, it has most likely not
+                    // reported anything, so the failure is reported here instead.
+                    try {
+                        activity.tryGetExternalStoragePermission();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        requestExternalStoragePermissionCallback(false);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Forwards a storage permission result to native code unchanged. The permission flow calls it
+     * when its request completes, and requestExternalStoragePermission calls it with false when
+     * the request cannot be made at all.
+     */
     public static void requestExternalStoragePermissionCallback(boolean success) {
         nativeRequestExternalStoragePermissionCallback(success);
     }
